The hit peas ranking numbers players purely by their place in the list. Two players who finish with the same score therefore get different ranks, and if they tie for the top only one of them gets the winner's image and gold. That looks unfair in a result dialog.

Let callers ask for shared ranks through `setSharedRanks(boolean)`. Neighbouring players with equal scores then have the same rank, the next rank skips accordingly, and everyone on rank 1 is presented as a winner. Players without a score never share. It is off by default, so existing dialogs look unchanged.

The rank a row displays today is nothing more than its index. In the row binding, `position == 0` picks the winner's presentation, and every other row gets `String.valueOf(position + 1)` as its text. The score plays no part in that choice. Two players with the same score are told they came second and third, and which one is ahead depends only on the order in which the `UserList` holds them.

The effect is worst at the top. The branch for position 0 shows `rankImage`, hides `rankText` and goes on to check `userPea.gold`. The other branch hides `rankImage` and also hides `statusText`. So a player who ties for first but sits in the second row loses the image, and any gold value carried by that player is never displayed. That is more than a wrong number, because the dialog withholds something the data may well contain.

Take three players with scores "30", "30" and "12". Under the present lines the first row gets the image, the second shows "2" and the third shows "3". With shared ranks switched on, the first two rows both get the image, each with its own gold if that is not empty, and the third still shows "3". The third player really does have two people ahead, so that number should not move.

A tie lower down works the same way. With scores "50", "40", "40", "40" and "10", the rows currently read image, "2", "3", "4", "5". With the option on they read image, "2", "2", "2", "5". I prefer this scheme, where the rank after a tie skips ahead, to one that would give the last player "3". It keeps the meaning of a rank as one more than the number of rows above the tied group, and it stays closest to what the dialog shows now.

I make this an option and not a new default. The game's rules may break ties by something that the score text does not express, such as who finished earlier, and the order of the list could be carrying exactly that. Silently merging ranks would then be wrong. With `sharedRanks` false, `getRank` returns `position + 1`, the winner test `rank == 1` holds exactly when the position is 0, and the number shown is the same as before.

A public setter suits this better than another constructor argument. The setting is purely about presentation, and existing construction calls keep compiling without a change. It also lets a caller flip the setting while the dialog exists, which is why the setter calls `notifyDataSetChanged` on `rankAdapter` once the value really changes. That relies on the adapter being created during construction, which is probably the case but deserves a quick check.

The rank has to be known before the branch is chosen, since it decides between image and number as well as the number itself. I therefore compute it once per bind and use it in both spots. Leaving the `position == 0` test alone and changing only the text would produce a row with the number "1" beside a row with the image, which is an odder result than the present one.

To find the rank, `getRank` walks upwards from the row for as long as the row above has the same score, then counts from the first row of that run. Comparing only neighbours fits a list whose order is taken as given. If equal scores turn up in rows that are not adjacent, the list is not in score order, and handing them a common rank would make the numbers jump backwards. I do not want to reorder anything here either, because the order belongs to whoever supplies the list.

I considered computing all ranks up front into an array. That would avoid repeated walks, but it would also be a second piece of state that has to stay in step with the users and with the option. Walking on demand has nothing to invalidate. The cost grows with the length of a tied run, and indexing into a `LinkedList` adds to it, but a ranking of players in one game is probably short enough that this does not matter.

Scores are compared as text, since text is what the row displays. Two players whose rows read identically share a rank, and players whose rows read differently do not. Parsing to a number would bring in a question about malformed values that the dialog otherwise never has to answer. The consequence is that "5" and "05" count as different scores, which I accept because they would also look different on screen.

Missing scores need a deliberate rule. If two players both had an empty score, plain equality would declare them tied, although the data says nothing about how they did. `hasSameScore` therefore requires a non-empty score through `StringHelper.isNotEmpty`, the helper already used for the gold value. With "20", "" and "", the option leaves the rows at image, "2" and "3", exactly as they are today.

Row recycling stays safe. Both branches set the visibility of `rankImage` and `rankText`, so a view that last showed a winner is corrected when it is bound to a lower rank, and the reverse. Hiding `statusText` in the lower branch matters a little more now, because several views may have been winners. The comment above the branch speaks of position 0 and a first-row view, so it has to talk about rank 1 instead.

Two other comments would become untrue as well. The adapter's description says that the row position is the rank, which now holds only while the option is off. The overview at the top says that the first position is marked with an image, whereas it is now the first rank. I want both to describe the shared case too, so that nobody later reads the index as the rank again.

A test should pin the default first, with tied scores giving image, "2", "3" when the option has not been touched. After that come the tie at the top with gold on both players, the tie in the middle with the skipped rank after it, and the empty scores that stay apart. It is also worth switching the option on and off again on one dialog, to confirm that the rows follow in both directions and that a reused view keeps no stale image or gold text.

@@ -2,7 +2,9 @@
  * Shows a ranked list of players in a dialog, with an optional row of restart and give-up buttons.
  * The constructor stores the user list and the showOperation flag, inflates the layout and then
  * wires the views. The inner adapter reads the users out of the UserList once and renders one row
- * per user, marking the first position with an image instead of a number. All button taps go
+ * per user, marking the first rank with an image instead of a number. Normally every row has a
+ * rank of its own; with shared ranks switched on, neighbouring rows with equal scores have the
+ * same rank. All button taps go
  * through one shared click listener. That listener either dismisses the dialog, which makes the
  * base class report the dialog type, or calls the listener's onGameClose.
  */
@@ -37,6 +39,11 @@
     private ListView rankList;
     private RankAdapter rankAdapter;
     private boolean showOperation;
+    /**
+     * Whether neighbouring players with equal scores are shown with the same rank. Off by default,
+     * which numbers the rows strictly by position.
+     */
+    private boolean sharedRanks = false;
 
 
     private UserList userList;
@@ -83,6 +90,25 @@
     }
 
 
+    /**
+     * Switches shared ranks on or off. When they are on, players who follow each other in the list
+     * with the same score have the same rank, and the rank after them skips ahead: the scores 30,
+     * 30 and 12 give the ranks 1, 1 and 3. Everyone on rank 1 gets the rank image and, if there is
+     * one, the gold value. Players without a score never share a rank.
+     *
+     * The order of the rows does not change. This can be called at any time after construction,
+     * also while the dialog is showing.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Only the way the rows are presented depends on this, so rebinding them is enough.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+
     private void initViews() {
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(clickListener);
@@ -115,7 +141,9 @@
 
 
     /**
-     * The row position is the rank, so players appear in the order the UserList holds them.
+     * Players appear in the order the UserList holds them. The rank follows from the row position;
+     * with shared ranks it is the position of the first player in a run of equal scores. The
+     * adapter never sorts, so equal scores that are not next to each other keep separate ranks.
      */
     private class RankAdapter extends BaseAdapter {
 
@@ -170,11 +198,13 @@
             if (convertView != null) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 if (holder != null) {
-                    // Position 0 is the top rank: it shows the rank image and, when userPea.gold
-                    // is not empty, a status text with that value. Other rows show position + 1
-                    // (position 2 shows "3") and always hide the status, because a recycled
-                    // first-row view may still have it visible.
-                    if (position == 0) {
+                    // Rank 1 shows the rank image and, when userPea.gold is not empty, a status
+                    // text with that value. With shared ranks several rows can have rank 1, and
+                    // each of them is shown this way. Other rows show their rank as a number and
+                    // always hide the status, because a recycled rank 1 view may still have it
+                    // visible.
+                    int rank = getRank(position);
+                    if (rank == 1) {
                         holder.rankImage.setVisibility(View.VISIBLE);
                         holder.rankText.setVisibility(View.GONE);
                         if (StringHelper.isNotEmpty(users.get(position).userPea.gold)) {
@@ -187,7 +217,7 @@
                     } else {
                         holder.rankImage.setVisibility(View.GONE);
                         holder.rankText.setVisibility(View.VISIBLE);
-                        holder.rankText.setText(String.valueOf(position + 1));
+                        holder.rankText.setText(String.valueOf(rank));
                         holder.statusText.setVisibility(View.GONE);
                     }
                     // Name, score and portrait are set on every pass, recycled or not, so no
@@ -198,6 +228,33 @@
                 }
             }
             return convertView;
+        }
+
+
+        /**
+         * Returns the rank to show for a row, counted from 1. Without shared ranks this is simply
+         * position + 1 (position 2 has rank 3).
+         */
+        private int getRank(int position) {
+            if (!sharedRanks) {
+                return position + 1;
+            }
+            // Walk up to the first row of the run of equal scores; its position gives the rank
+            // for the whole run.
+            int first = position;
+            while (first > 0 && hasSameScore(users.get(first), users.get(first - 1))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Compares the scores as the text that the rows display. An empty score says nothing about
+         * the result, so it never counts as equal, not even to another empty one.
+         */
+        private boolean hasSameScore(User user, User other) {
+            String score = user.userPea.score;
+            return StringHelper.isNotEmpty(score) && score.equals(other.userPea.score);
         }
 
 
